The sort order and the task's coin amount are numeric values held as text. Any caller that needs the numbers must parse them itself, and Integer.parseInt throws on a missing, empty or padded value, so one bad record can crash the whole list. Callers need numeric reads that tolerate such values.

Every field of this bean is a String, because the records come straight from JSON through a Gson TypeToken into a list of WeixinNumBean. SortOrder and taskMoney are numbers in meaning, and the field comments already point out the problem. Sorting SortOrder as text puts "10" before "9". Doing arithmetic on taskMoney needs parsing, and Integer.parseInt throws NumberFormatException for null, empty or non-numeric input. The bean gives callers nothing but getSortOrder and getTaskMoney, which return the raw text. So each screen has to parse the value itself, and one record with a blank amount or a stray space can throw while the list is being built.

I won't change the field types. Gson and the server payload depend on these String fields and their names, and the existing getters must keep returning exactly what they return today. Instead I'll add numeric getters next to the existing ones. Both share one private static parse helper that trims the text and returns a fallback when the value is null or cannot be parsed. Being static, the helper adds no state, so the serialized form stays the same.

The fallbacks differ on purpose. A missing coin amount means nothing was earned, so taskMoney falls back to 0. A missing sort order should not jump ahead of records that were ordered on purpose, so SortOrder falls back to Integer.MAX_VALUE and those records sort last. Trimming handles values padded with spaces. A test should check "9" and "10" for order, "", null, "abc" and " 5 " for both getters, and that getSortOrder and getTaskMoney still return the raw strings.

Some examples. Today, comparing getSortOrder of "10" and "9" as strings ranks "10" first; the new getSortOrderValue gives 10 and 9, so "9" comes first. Today a taskMoney of "" makes Integer.parseInt throw; getTaskMoneyValue returns 0. An amount of " 5" also throws today and now gives 5.

@@ -98,6 +98,13 @@
 		SortOrder = sortOrder;
 	}
 
+	/**
+	 * Numeric sort order; a missing or non-numeric value sorts last.
+	 */
+	public int getSortOrderValue() {
+		return parseIntOrDefault(SortOrder, Integer.MAX_VALUE);
+	}
+
 	public String getRecommended() {
 		return Recommended;
 	}
@@ -137,4 +144,22 @@
 	public void setTaskMoney(String taskMoney) {
 		this.taskMoney = taskMoney;
 	}
+
+	/**
+	 * Coin amount as a number; a missing or non-numeric value counts as 0.
+	 */
+	public int getTaskMoneyValue() {
+		return parseIntOrDefault(taskMoney, 0);
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
